The collected-shops list only reacts to a plain tap on a row, so there is no way to offer a second action, such as removing a shop from the collection, by long-pressing it. Callers should be able to optionally receive long presses with the row position, while taps keep working exactly as now.

Today the row container `item_shop_lv_all` gets exactly one handler. It is a click listener that calls `listener.OnClick(position)` with the position captured when the row was bound. Nothing is registered for long presses. A long press on a row therefore falls through to the view's default handling. For a list of collected shops the natural second gesture is a long press, for example to ask whether to uncollect. The adapter gives the presenter no hook for it, and the presenter already acts as the adapter's click listener.

I mirror the existing pattern: a separate optional listener interface with its own setter, bound in `setItemData` right next to the click handler and using the same captured `position`. I do not widen `onItemClickListener` with a second method. The presenter implements that interface and overrides `OnClick`, so adding a method there would break it. A separate interface leaves the existing caller compiling and behaving as it does. Going through `holder.getView(R.id.item_shop_lv_all)` and plain `View.OnLongClickListener` avoids relying on any long-click helper the holder may or may not offer. The file already uses `getView` the same way for the icon.

The important edge case is a long press when no long-press listener is registered. The click listener dereferences `listener` directly, but I cannot do the same here, because the existing caller never sets the new listener. The handler therefore returns false when `longClickListener` is null. The press then stays unconsumed and the tap on release still reaches `OnClick`, which is today's behaviour. When a listener is set, the handler returns true. The platform then does not also perform the click, so one gesture never triggers both actions. Because the handler is set on every bind and reads the current field, a row reused after the setter is called picks up the listener without a refresh.

For example, take a listener registered and the row at position 3 long-pressed. Today releasing it gives only `OnClick(3)`. With the change, `OnLongClick(3)` fires and `OnClick(3)` does not. With no listener registered, long-pressing position 3 and releasing still gives only `OnClick(3)`. A test should pin down both of these cases.

@@ -123,6 +123,18 @@
                 listener.OnClick(position);
             }
         });
+        holder.getView(R.id.item_shop_lv_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered long-press listener the press is left unconsumed, so the
+                // tap still reaches the click listener.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,4 +152,20 @@
     public interface onItemClickListener {
         void OnClick(int position);
     }
+
+    /**
+     * Optional; when it is not set, a long press on a row is not consumed.
+     */
+    private onItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface onItemLongClickListener {
+        void OnLongClick(int position);
+    }
 }
